Every lifecycle phase of the mod entry point re-asks the content manager for its integration collection and builds a fresh capturing lambda to walk it. The two server hooks are the only phases that repeat: they fire on every server start, which in single player means every world that is opened. On each start they still call every active integration, including ones that never react to that event. The set of active integrations is settled once the configuration is loaded. Later dispatches should reuse that result and skip integrations with nothing to do. Order and behaviour must not change.

Today each phase handler fans out with the same shape: this.contentManager.getIntegrations().forEach(i -> i.onX(this.contentManager, event)). Init, post-init, server-about-to-start and server-starting all do it. Because the lambda captures both this and event, every dispatch allocates a new lambda object. It also pays for whatever getIntegrations() does, and it walks the collection through its iterator or stream. For init and post-init this runs once and barely matters. The two server handlers are different. FML fires FMLServerAboutToStartEvent and FMLServerStartingEvent each time an integrated server comes up, so a single-player session that opens several worlds repeats them, and the work happens while the world is loading.

The larger waste is in who gets called. The header describes the integrations as the active ones, meaning integrations for mods that are present and enabled. Even so, most of them probably have no server-side work at all and inherit do-nothing hooks from their base class. The current loop invokes every one of them on every server start anyway. That overhead grows with the number of supported mods. The dependency string already lists more than a dozen, and a large pack can have most of them loaded.

My plan is to take a snapshot once, right after this.configuration.load() in onInitialization. By then the ContentManager has been constructed, and the integration config parts that its constructor registers have been filled by that same load. Anything that decides which integrations are active, including config toggles, has therefore already happened. The snapshot copies getIntegrations() into a plain ContentIntegration array in its original order. It also builds two filtered arrays holding only the integrations whose class overrides onServerAboutToStart or onServerStarting respectively. Init and post-init loop over the full array, and the two server handlers loop over their filtered arrays. An enhanced for over an array compiles to an indexed loop, so a dispatch allocates no iterator and no lambda.

I fill the snapshot with forEach(all::add). That is the same forEach already called on getIntegrations(), so it keeps working whether the manager hands back a list or any other collection. The element type needs confirming. The lambdas call onInitialization(ContentManager, event) and the other hooks on each element, and ContentIntegration is the integration base in common.integrations, so the elements are probably ContentIntegration. The hooks have to be public for this class to call them from another package, which means Class.getMethod can resolve them.

To decide whether an integration overrides a hook, I resolve it with getMethod(hookName, ContentManager.class, eventType) on the integration's runtime class and compare getDeclaringClass() with ContentIntegration.class. If ContentIntegration declares the hook abstract, every concrete class has its own declaration, so every integration is kept. That is correct, just not faster. If an intermediate base class overrides it, the integration is also kept, which is conservative. If the lookup throws NoSuchMethodException or SecurityException, the integration is kept as well, so a lookup failure can never drop an event. The one assumption I am relying on is that ContentIntegration's own onServerAboutToStart and onServerStarting are empty defaults. I expect they are, but I still have to check that before landing this. If the base does real work there, the filter has to go and only the plain snapshot should stay.

I considered simpler alternatives. Keeping getIntegrations().forEach and merely hoisting the lambdas into fields would not work, because the lambdas capture event, which differs per call. Caching the collection reference alone would remove the query but still call every integration on every server start, and that is the part that scales. I also looked at filtering lazily inside each server handler. That would repeat the reflection on every world load, which is worse than doing it once.

I only filter the server hooks. Init and post-init run exactly once, so precomputing who overrides them would cost more reflection than it saves. For those two phases the full array is enough.

Order is preserved throughout. The full array keeps the collection's iteration order, and each filtered array is built by one pass over the full array, so the integrations that do receive an event get it in the same relative order as before. Integrations still run before MWIntegration.PROXY in init, post-init and server-starting, which matters because the client proxy walks the manager's per-integration proxies in its own onInitialization. onServerAboutToStart still has no proxy call. The post-init config block is untouched. It still saves and logs when the load failed, and it still throws IllegalStateException if the save fails.

Take a pack where three integrations are active. Suppose one of them overrides onServerStarting and none overrides onServerAboutToStart. Under the present lines, opening a world calls getIntegrations() twice, allocates two lambdas and makes six hook calls, five of them into empty bodies. Under the new lines it makes no call for about-to-start and exactly one onServerStarting call, with no allocation in either handler. With an empty set of integrations both versions do nothing: the arrays have length zero and the loops exit immediately.

There are edge cases. The snapshot fields start out null, just as contentManager does, so a handler that runs before onInitialization still fails with a NullPointerException instead of silently dispatching to nobody. This matches the present reliance on FML's phase order that the header describes. The snapshot assumes the manager does not add or drop integrations after the config load. Nothing in this class mutates the set, and ContentManager probably fixes it in its constructor, but I want to confirm that in ContentManager as well.

Nothing callers rely on moves. INSTANCE, NETWORK, LOGGER, PROXY and getContentManager() keep their meaning. GuiHandler and ClientProxy keep going through MWIntegration.INSTANCE.getContentManager() and reach the same manager. Block classes still open GUIs against INSTANCE. The new snapshot fields are protected, like the existing ones, and so is captureIntegrations, while overridesHook is private to this class. The imports grow by ArrayList, List and ContentIntegration.

A test should pin down three things. First, the snapshot keeps the manager's order. Second, a stub integration that overrides only onServerStarting appears in the server-starting array and not in the about-to-start array. Third, an integration inheriting both base hooks appears in neither filtered array but still appears in the full one. It would also be worth asserting that init and post-init still reach every integration exactly once, and that the proxy is still called after them.

@@ -14,6 +14,7 @@
 import by.lanvinex.mwintegration.common.ContentConfig;
 import by.lanvinex.mwintegration.common.ContentManager;
 import by.lanvinex.mwintegration.common.GuiHandler;
+import by.lanvinex.mwintegration.common.integrations.ContentIntegration;
 import by.lanvinex.mwintegration.common.network.PacketWiredGuiContainer;
 
 import cpw.mods.fml.common.Mod;
@@ -28,6 +29,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(
 		modid = MWIntegration.MODID, 
@@ -59,6 +63,14 @@
     protected ConfigWrappedParted configuration;
     protected ContentManager contentManager;
     protected boolean isConfigLoaded = false;
+    /**
+     * Active integrations captured once the configuration is loaded, in the manager's order. The
+     * server arrays keep only integrations that override the matching hook, because those events
+     * fire again on every server start. All three stay null until init runs.
+     */
+    protected ContentIntegration[] integrations;
+    protected ContentIntegration[] serverAboutToStartIntegrations;
+    protected ContentIntegration[] serverStartingIntegrations;
 
     @Mod.EventHandler
     public void onPreInitialization(FMLPreInitializationEvent event)
@@ -97,9 +109,14 @@
     	
     	this.isConfigLoaded = this.configuration.load();
     	
+    	// The active integrations are settled once the config is loaded, so they are captured here
+    	// once; every later dispatch walks these arrays instead of re-querying the manager.
+    	this.captureIntegrations();
+    	
     	// Integrations run before the sided proxy, so the client proxy's per-integration proxies
     	// see already initialised integrations.
-    	this.contentManager.getIntegrations().forEach(i -> i.onInitialization(this.contentManager, event));
+    	for(ContentIntegration integration : this.integrations)
+    		integration.onInitialization(this.contentManager, event);
     	
     	MWIntegration.PROXY.onInitialization(event);
     }
@@ -107,7 +124,8 @@
     @Mod.EventHandler
     public void onPostInitialization(FMLPostInitializationEvent event)
     {
-    	this.contentManager.getIntegrations().forEach(i -> i.onPostInitialization(this.contentManager, event));
+    	for(ContentIntegration integration : this.integrations)
+    		integration.onPostInitialization(this.contentManager, event);
     	
         MWIntegration.PROXY.onPostInitialization(event);
         
@@ -125,16 +143,57 @@
     @Mod.EventHandler
     public void onServerAboutToStart(FMLServerAboutToStartEvent event)
     {
-    	// Same fan-out as the other phases; there is no proxy hook for this event.
-    	this.contentManager.getIntegrations().forEach(i -> i.onServerAboutToStart(this.contentManager, event));
+    	// Fires on every server start, so only integrations overriding this hook are walked; there
+    	// is no proxy hook for this event.
+    	for(ContentIntegration integration : this.serverAboutToStartIntegrations)
+    		integration.onServerAboutToStart(this.contentManager, event);
     }
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event)
     {
-    	this.contentManager.getIntegrations().forEach(i -> i.onServerStarting(this.contentManager, event));
+    	for(ContentIntegration integration : this.serverStartingIntegrations)
+    		integration.onServerStarting(this.contentManager, event);
     	
     	MWIntegration.PROXY.onServerStarting(event);
+    }
+
+    /**
+     * Copies the manager's active integrations into plain arrays once, keeping their order. The
+     * server hooks fire again on every server start (each world opened in single player), so their
+     * arrays keep only integrations that override the hook; the base class' hooks do nothing.
+     */
+    protected void captureIntegrations()
+    {
+    	List<ContentIntegration> all = new ArrayList<>();
+    	this.contentManager.getIntegrations().forEach(all::add);
+    	
+    	List<ContentIntegration> aboutToStart = new ArrayList<>();
+    	List<ContentIntegration> starting = new ArrayList<>();
+    	for(ContentIntegration integration : all) {
+    		if(MWIntegration.overridesHook(integration, "onServerAboutToStart", FMLServerAboutToStartEvent.class))
+    			aboutToStart.add(integration);
+    		if(MWIntegration.overridesHook(integration, "onServerStarting", FMLServerStartingEvent.class))
+    			starting.add(integration);
+    	}
+    	
+    	this.integrations = all.toArray(new ContentIntegration[all.size()]);
+    	this.serverAboutToStartIntegrations = aboutToStart.toArray(new ContentIntegration[aboutToStart.size()]);
+    	this.serverStartingIntegrations = starting.toArray(new ContentIntegration[starting.size()]);
+    }
+    
+    /**
+     * Tells whether the integration's class, or a class between it and ContentIntegration, declares
+     * the given hook. When the hook cannot be resolved the integration is kept, so no event is ever
+     * dropped because of the lookup.
+     */
+    private static boolean overridesHook(ContentIntegration integration, String hook, Class<?> eventType)
+    {
+    	try {
+    		return integration.getClass().getMethod(hook, ContentManager.class, eventType).getDeclaringClass() != ContentIntegration.class;
+    	} catch(NoSuchMethodException | SecurityException e) {
+    		return true;
+    	}
     }
 
     public ContentManager getContentManager() {
